When the shared font dialog is requested with a frame and a portal id, an existing dialog is reused whatever window it was built for. A second document window, or a frame asking after another dialog did, can be handed a dialog that belongs elsewhere and still reports to the earlier caller. It should only be reused for the window that owns it; any other window should get a fresh one, with no listener carried over. Also, when nothing lies at the caret but there is text just before it, every way of opening the dialog should start from that text's font instead of none.

The dialog is meant to be shared, and the static `instance` field holds whichever one was built last. The trouble is in `create(JFrame, int)`. It asks only whether `DialogHost.instance` is null, and if it is not, it takes what is there. The comment above that check even admits that the instance may have been built for another owner. Nothing in this class records who that owner was, and the method does nothing to notice a mismatch.

This matters because an AWT dialog is tied to its owner for life. The owner passed to the constructor decides which window the dialog stays above and which window takes it along when it is hidden or disposed. Handing a dialog owned by window A to a caller in window B therefore puts it over the wrong document. The font is read from B, though, so the content and the placement disagree.

The other two factories make the mismatch easy to reach. `create(JFrame)` and `createForDialog` always overwrite `instance`, and the latter stores a dialog whose owner is itself a dialog. `BulletDialog` and `InsertFootnoteDialog` both go through `createForDialog`, so after either of them has run, the next request with a frame and a portal id would be given a child of a bullet or footnote dialog, which may well be closed by then.

There is a second consequence in the listener. `dispatchEvent` forwards to the `listener` field of the instance, and that field stays set for as long as the object lives. A reused instance that came from another window still points at that window's callback until somebody calls `setListener`. Giving a different owner a fresh object solves this too, because a new object starts with no listener, and the existing comment in `dispatchEvent` already says one must be set first.

Take two frames, A and B, with `instance` null at the start. `create(A, 1)` builds a dialog owned by A. Under the present lines `create(B, 1)` sees a non-null instance, skips the construction, initialises A's dialog with B's font and returns it. With the owner recorded, the second call compares A with B, finds them different, builds a dialog owned by B and returns that. A further `create(B, 1)` finds the same owner and returns the same object, so reuse still works where it is correct.

I want the owner kept in the object itself, in a final field that all three constructors fill in. A second static field next to `instance` would also work, but then every assignment to `instance` would have to update both, and there are four such assignments in the factories. With the field set in the constructor, the two cannot drift apart. I could probably ask the dialog for its owner through the AWT API instead, but a field of type `Container` covers frames and dialogs alike and does not depend on what the superclass does with the argument.

A map with one dialog per window is the other obvious design. It would avoid rebuilding when a user alternates between two windows, but each dialog holds on to its owner, so entries would have to be dropped when windows close. The rest of the class treats the dialog as one replaceable object, and two of the three factories rebuild it on every call anyway. Rebuilding on a change of owner fits that, and I do not want to add lifecycle code for a saving nobody has asked for.

I also considered disposing the dialog that is being replaced. The factories that replace it today do not do that, and the earlier caller may still have it on screen. Closing it from another window's request would be a surprise, so I leave the old object to whoever holds it. A good side effect of the new rule is that window A's open dialog is no longer re-initialised just because window B asked for one.

The second half of the work is the font. All three factories contain their own copy of the same lookup: find the host window, get its editor pane, ask the document for the element at the caret offset, and read the font name from its attributes. If `getElementAt` gives null, `fontName` keeps its starting value and the dialog opens without a font. A caret placed after the last character is probably the usual way to get there, and that is exactly where someone typing and then inserting a symbol would be.

Falling back to the offset just before the caret is the natural answer, since the user is continuing that text. Say the caret offset is 12, nothing is found at 12, and the element at 11 uses Arial. The present lines pass the empty starting name to `initialize`; the new ones look at 11 and pass Arial. If there is an element at 12, its font wins and the earlier position is never consulted. With the caret at 0 there is no earlier position, so the lookup must not ask for -1, and the name stays as it starts.

Doing this three times over would be asking for the copies to diverge, so the lookup becomes one private method that takes the asking window. The two frame factories test the owner directly with `instanceof WriteHost`, while `createForDialog` climbs the parent chain. The climbing version covers both, because its first step examines the starting container itself. A frame that is a `WriteHost` is found at once, and a top-level frame normally has no parent, so a plain frame still ends with no host.

I keep the order of work in each factory as it is. The portal id is still set before anything else in the overload that takes it, the dialog is still built before the font is looked up, and `initialize` still receives `getPortalId()`. In `createForDialog` the listener is still set between `initialize` and `pack`. No signature changes, so `InsertSymbol`, which calls `create` with a frame and then sets its own listeners, needs nothing new.

Callers of the portal overload can notice one thing beyond the owner: two calls from different windows no longer return the same reference, and the second has no callback until one is set. A caller that silently relied on a leftover callback would hit a null `listener` in `dispatchEvent`. I accept that, since such a caller was delivering its events to somebody else's window. Several comments describe the old rule, including the class description and the note in `create(JFrame)`, and they have to be brought into line.

Tests should pin the reuse rule first: same frame twice gives the same object, two frames give two objects, and a frame asking after `createForDialog` does not receive the dialog's child. For the font, I would check a caret on an element, a caret just past the last one, a caret at 0 in an empty document, and a plain `JFrame` that is no `WriteHost`. The past-the-end case depends on `getElementAt` returning null there, which still has to be checked against the document class; if it returns the last element instead, the fallback simply never runs.

@@ -17,6 +17,8 @@
 
 /**
  *  Shared dialog instance that is initialised with the font at the caret position.
+ *  The instance belongs to the window it was built for. It is never handed to another window,
+ *  and the font is always read from the document of the window that asks.
  */
 public class DialogHost extends FontDialog implements DialogEventListener, ActionListener{
 
@@ -24,9 +26,15 @@
     DialogCallback listener;
 
     /**
-     * singular instance
+     * singular instance, the one built last. Only create(JFrame, int) reuses it, and only
+     * for the owner it was built for.
      */
     private static DialogHost instance;
+
+    /**
+     * frame or dialog this instance was built for; an instance cannot change its owner
+     */
+    private final Container openedFor;
 
     /**
      * instantiates dialog host with a frame owner
@@ -34,6 +42,7 @@
      */
     public DialogHost(JFrame owner){
         super(owner, false);
+        this.openedFor = owner;
     }
 
     /**
@@ -42,6 +51,7 @@
      */
     public DialogHost(JFrame owner, int portalId){
         super(owner, portalId);
+        this.openedFor = owner;
     }
 
 
@@ -51,6 +61,7 @@
      */
     public DialogHost(Dialog owner, int portalId){
         super(owner, portalId);
+        this.openedFor = owner;
     }
 
     /**
@@ -60,47 +71,30 @@
      */
     public static DialogHost create(JFrame owner){
         // This overload always replaces the shared instance, unlike create(JFrame, int), which
-        // reuses it.
+        // reuses it for the same owner.
         DialogHost.instance = new DialogHost(owner);
-        // Pick font name from the document at  the caret position
-        String fontName = "";
-        // The font name stays empty when the owner is not a WriteHost, has no editor pane, or
-        // there is no element at the caret.
-        if(owner instanceof WriteHost){
-            WriteEditorPane pane = ((WriteHost)owner).getDocumentView().getEditorPane();
-            if(pane != null){
-                Element el = ((XMLDocument)pane.getTextDocument()).getElementAt(pane.getCaretOffset());
-                if(el != null)
-                    fontName = ElementProperties.getFontName(el.getAttributes());
-            }
-        }
+        String fontName = fontNameAtCaret(owner);
         DialogHost.instance.initialize(fontName, getPortalId());
         DialogHost.instance.pack();
         return DialogHost.instance;
     }
 
     /**
-     * use this method to get singular instance of Host with Jframe owner and portal id
+     * use this method to get singular instance of Host with Jframe owner and portal id.
+     * The instance is reused while the same owner asks for it; another owner gets a new one,
+     * which has no listener yet.
      * @param owner
      * @return the singular instance of Host
      */
     public static DialogHost create(JFrame owner, int portalId){
         // The portal id is set before initialize, which reads it back through getPortalId().
         setPortalId(portalId);
-        // Reuses an existing instance even if it was built for another owner.
-        if(DialogHost.instance == null){
+        // An instance built for another frame or for a dialog would open over the wrong window
+        // and report to the listener of its earlier caller, so it is replaced.
+        if(DialogHost.instance == null || DialogHost.instance.openedFor != owner){
             DialogHost.instance = new DialogHost(owner);
         }
-        // Pick font name from the document at  the caret position
-        String fontName = "";
-        if(owner instanceof WriteHost){
-            WriteEditorPane pane = ((WriteHost)owner).getDocumentView().getEditorPane();
-            if(pane != null){
-                Element el = ((XMLDocument)pane.getTextDocument()).getElementAt(pane.getCaretOffset());
-                if(el != null)
-                    fontName = ElementProperties.getFontName(el.getAttributes());
-            }
-        }
+        String fontName = fontNameAtCaret(owner);
         DialogHost.instance.initialize(fontName, getPortalId());
         DialogHost.instance.pack();
         return DialogHost.instance;
@@ -122,29 +116,37 @@
         }else if(parentWindow instanceof Dialog){
             DialogHost.instance = new DialogHost((Dialog)parentWindow, portalId);
         }
-        // Pick font name from the document at  the caret position
-        String fontName = "";
-        WriteHost win = null;
-        // Walks up the parent chain to find the host window whose caret supplies the font name.
-        for(Container c = parent; c != null; c = c.getParent()){
-            if(c instanceof WriteHost){
-                win = (WriteHost)c;
-                break;
-            }
-        }
-        if(win != null){
-            WriteEditorPane pane = win.getDocumentView().getEditorPane();
-            if(pane != null){
-                Element el = ((XMLDocument)pane.getTextDocument()).getElementAt(pane.getCaretOffset());
-                if(el != null)
-                    fontName = ElementProperties.getFontName(el.getAttributes());
-            }
-        }
+        String fontName = fontNameAtCaret(parent);
 
         DialogHost.instance.initialize(fontName, getPortalId());
         DialogHost.instance.setListener(listen);
         DialogHost.instance.pack();
         return DialogHost.instance;
+    }
+
+    /**
+     * Picks the font name from the document at the caret position
+     * @param from the window that asks for the dialog
+     * @return the font name at the caret, or just before it when nothing lies at the caret
+     */
+    private static String fontNameAtCaret(Container from){
+        // The font name stays empty when there is no host window, the host has no editor pane,
+        // or there is no element at the caret or just before it.
+        String fontName = "";
+        WriteHost host = findHost(from);
+        if(host != null){
+            WriteEditorPane pane = host.getDocumentView().getEditorPane();
+            if(pane != null){
+                XMLDocument document = (XMLDocument)pane.getTextDocument();
+                Element el = document.getElementAt(pane.getCaretOffset());
+                // With nothing at the caret the user is continuing the text in front of it.
+                if(el == null && pane.getCaretOffset() > 0)
+                    el = document.getElementAt(pane.getCaretOffset() - 1);
+                if(el != null)
+                    fontName = ElementProperties.getFontName(el.getAttributes());
+            }
+        }
+        return fontName;
     }
 
     public void dispatchEvent(DialogEvent event) {
@@ -157,6 +159,20 @@
 
     public void setListener(DialogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Walks up the parent chain to find the host window whose caret supplies the font name
+     * @param from the window to start at, which may be the host itself
+     * @return the host window, or null if there is none in the chain
+     */
+    private static WriteHost findHost(Container from){
+        for(Container c = from; c != null; c = c.getParent()){
+            if(c instanceof WriteHost)
+                return (WriteHost)c;
+        }
+
+        return null;
     }
 
     /**
